The pay tests check a single order. They send money 30 and only ever see a coupon count of 2, so the 6/30/98 boundaries described next to the order are never exercised.

The missing-field test only drops money. It also runs without logging in, so nothing shows that a missing field, rather than the missing login, is what stops the pay screen.

The product line is checked with one name only, and two orders in a row are never sent. The pay flow is the part of the bridge that reports money results to the game, so it needs coverage of every required field, the coupon boundaries and repeated orders.

Today the pay coverage rests on two tests. payShowsOrderAndCouponsThenReportsUnpaid logs in and sends ORDER through bridge.callPay. It builds an XZFPayActivity from the started intent, waits until the coupon text ends with "2", clicks the pay button and expects callPay({"code":"1"}). It then builds a second instance from the same intent and presses back for code -1. payWithAFieldMissingStartsNothing sends ORDER with "money":30, cut out and asserts that getNextStartedActivity is null.

The comment on ORDER spells out the server's rule: one coupon for each of the minimums 6, 30 and 98 that the pay amount reaches. Only 30 is ever sent, so the suite shows that 30 gives 2 and nothing more. A server that counted `>` instead of `>=` would give 1 for 30 and fail. But one that handled 98 wrongly, or that mixed up the 6 minimum, would pass unnoticed. The boundaries the comment describes deserve a table: just under and exactly at each minimum, plus one amount past the largest.

The missing-field test has a deeper weakness. It never calls login(), while every pay test that does start an activity logs in first. If the bridge or the pay SDK refuses to start the pay screen for a logged-out player, which is probably so, that test passes regardless of validation. Delete the field check entirely and the assertion is still null. It also covers only money, although the ORDER comment says the order has nine fields.

So I want that test to log in first and to send the complete ORDER as a control, which must start an activity. Then I send ORDER with each of the nine fields removed in turn, and each must start nothing. The original money case stays as written, with its comment, so no existing check is lost. For the loop over all nine I build the order through JSONObject: parse ORDER, remove the field, serialise. String surgery would need a different cut for param, the last field, where the comma comes before it rather than after. JSONObject.remove returns the removed value, so asserting it is non-null also guards the field list against a typo. With a misspelled name the stripped order would equal ORDER, start an activity, and the failure would point at the wrong cause.

For the boundaries I add a table named COUPONS of amount and count pairs: 6→1, 29→1, 30→2, 97→2, 98→3, 200→3. I leave out an amount below 6. A count of 0 may be hard to tell from a coupon field that has not been filled in yet, and waitUntil on endsWith("0") could then pass before the reply arrives. The new test logs in once and loops over the table. For each pair it starts the pay screen with ORDER's money replaced, waits for the count, checks that the product line is still "Gems 300 gems", clicks pay and expects callPay({"code":"1"}) with the activity finishing. Every amount is thus also a full paid round trip, not only a display check. Each iteration builds a fresh XZFPayActivity, so the wait never reads a TextView from an earlier amount.

Take two inputs. Today, order(98) is never sent, so nothing says what the screen shows for it. With the new lines, order(98) yields ORDER with "money":98. The rule gives 98≥6, 98≥30 and 98≥98, so the test waits for text ending in "3". For order(29), 29≥6 holds and 29≥30 does not, so it expects "1". The pair 97→2 and 98→3 pins the top boundary from both sides. 29→1 and 30→2 do the same for the middle one, and 6→1 shows that the lowest minimum counts when reached exactly.

For the missing field, take orderWithout("param"). Today the suite never sends it. Even the money variant runs logged out, so it proves little. With the new lines the player is logged in and the full ORDER has just started a pay intent. The order without param is the same JSON minus that key, and getNextStartedActivity must be null, with a message naming param if it is not.

The obvious alternative is to copy the body of payShowsOrderAndCouponsThenReportsUnpaid once per amount. Each copy would repeat callPay, idle, getNextStartedActivity and the buildActivity line. I pull those into two helpers instead. startPay sends an order, idles and returns the started intent, asserting that there is one. openPay builds a fresh XZFPayActivity from an intent. The comment about Robolectric recording the intent without launching it moves onto openPay, where it now applies. The existing pay test uses both helpers. Its assertions stay, and it gains a non-null check on the intent that it lacked: before, a missing intent would only have surfaced later as a confusing failure inside buildActivity.

Two small factory helpers go at the end of the class with the others. order(int) returns ORDER with money replaced. orderWithout(String) returns ORDER minus one field. Both go through JSONObject, whose put and remove are the library calls the test already depends on, and both declare throws Exception because JSONObject's constructor and put throw a checked exception. The tests that use them declare throws Exception, as the other login tests do.

The product line is checked only as "Gems 300 gems". That cannot distinguish joining productName and desc from something that happens to produce the same text. A second test sends productName "Coins" and desc "50 coins" and expects "Coins 50 coins", which confirms both fields flow through and the single space joins them.

Repeated orders are untested. The bridge might reuse a pending order or drop a second request while a first pay intent is outstanding. The new test sends ORDER and then order(98) before idling. It expects exactly two started intents and then null. It backs out of the first, expecting code -1, then opens the second and waits for a count of 3. That shows the second intent carries its own amount and not the first order's 30. Whether two overlapping calls are meant to both start screens still has to be checked against the bridge, but nothing in the current tests suggests otherwise.

The FIELDS list mirrors the nine keys of ORDER in their order. The ORDER comment now calls it the order the pay tests start from, since several tests derive variants from it. Its coupon sentence stays, because the new table rests on exactly that rule.

What the tests pin down, then: every one of the nine fields is required once logged in, with a control proving the logged-in path does start pay. Coupon counts hold at each boundary, and each amount still pays through to code 1. The product line joins name and description, and two consecutive orders produce two independent pay screens. No existing assertion is dropped or weakened.

@@ -44,12 +44,23 @@
 
 public class AppTest extends RobolectricBase {
 	/**
-	 * The order the pay tests send, with all nine fields. The server counts one coupon for each of
-	 * its minimums 6, 30 and 98 that the pay amount reaches, so 30 gives a count of 2 (30 ≥ 6 and
-	 * 30 ≥ 30, but not 98).
+	 * The order the pay tests start from, with all nine fields. The server counts one coupon for
+	 * each of its minimums 6, 30 and 98 that the pay amount reaches, so 30 gives a count of 2
+	 * (30 ≥ 6 and 30 ≥ 30, but not 98).
 	 */
 	private static final String ORDER = "{\"money\":30,\"productName\":\"Gems\",\"desc\":\"300 gems\",\"srvName\":\"S1\","
 			+ "\"srvId\":1,\"roleName\":\"Hero\",\"roleId\":7,\"roleLv\":10,\"param\":\"m1\"}";
+
+	/** The nine fields of ORDER, each of which a pay request must carry. */
+	private static final String[] FIELDS = { "money", "productName", "desc", "srvName", "srvId", "roleName", "roleId",
+			"roleLv", "param" };
+
+	/**
+	 * Pay amounts paired with the coupon count the server gives them: just under and exactly at
+	 * each minimum, and one amount past the largest. No amount below 6 is listed, since a count of
+	 * 0 may not be told apart from a coupon field that is not filled in yet.
+	 */
+	private static final int[][] COUPONS = { { 6, 1 }, { 29, 1 }, { 30, 2 }, { 97, 2 }, { 98, 3 }, { 200, 3 } };
 
 	@Test
 	public void start() {
@@ -105,12 +116,8 @@
 	@Test
 	public void payShowsOrderAndCouponsThenReportsUnpaid() throws Exception {
 		login();
-		bridge.callPay(ORDER);
-		idle();
-		// Robolectric records the started intent but does not launch it, so the test builds the
-		// pay activity from that intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		XZFPayActivity pay = Robolectric.buildActivity(XZFPayActivity.class, intent).setup().get();
+		Intent intent = startPay(ORDER);
+		XZFPayActivity pay = openPay(intent);
 		// The product line is productName and desc joined by a space.
 		assertEquals("Gems 300 gems", ((TextView) pay.findViewById(R.id.mch_tv_product)).getText().toString());
 		TextView coupons = pay.findViewById(R.id.mch_tv_coupon);
@@ -124,19 +131,86 @@
 
 		// A second instance from the same intent tests the back key separately; backing out
 		// reports code -1.
-		XZFPayActivity back = Robolectric.buildActivity(XZFPayActivity.class, intent).setup().get();
+		XZFPayActivity back = openPay(intent);
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals("callPay({\"code\":\"-1\"})", web.getLastEvaluatedJavascript());
 	}
 
 	@Test
-	public void payWithAFieldMissingStartsNothing() {
+	public void couponCountFollowsTheMinimums() throws Exception {
+		login();
+		for (int[] amount : COUPONS) {
+			// Each amount gets a fresh pay screen, so the wait never reads an earlier amount's count.
+			XZFPayActivity pay = openPay(startPay(order(amount[0])));
+			TextView coupons = pay.findViewById(R.id.mch_tv_coupon);
+			String count = String.valueOf(amount[1]);
+			waitUntil(() -> coupons.getText().toString().endsWith(count));
+			// The product line does not depend on the amount.
+			assertEquals("Gems 300 gems", ((TextView) pay.findViewById(R.id.mch_tv_product)).getText().toString());
+
+			pay.findViewById(R.id.mch_btn_pay).performClick();
+			idle();
+			assertEquals("callPay({\"code\":\"1\"})", web.getLastEvaluatedJavascript());
+			assertTrue(pay.isFinishing());
+		}
+	}
+
+	@Test
+	public void payWithAFieldMissingStartsNothing() throws Exception {
+		// Logging in first makes sure a missing field, and not the missing login, is what stops the
+		// pay screen; the full order is the control that does start it.
+		login();
+		startPay(ORDER);
+
 		// Removing the comma with the field keeps the JSON valid, so only the missing money field
 		// is at play.
 		bridge.callPay(ORDER.replace("\"money\":30,", ""));
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every other field is required as well, including param, which has no comma after it.
+		for (String field : FIELDS) {
+			bridge.callPay(orderWithout(field));
+			idle();
+			assertNull("pay started without " + field, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void productLineJoinsNameAndDesc() throws Exception {
+		login();
+		JSONObject order = new JSONObject(ORDER).put("productName", "Coins").put("desc", "50 coins");
+		XZFPayActivity pay = openPay(startPay(order.toString()));
+		assertEquals("Coins 50 coins", ((TextView) pay.findViewById(R.id.mch_tv_product)).getText().toString());
+	}
+
+	@Test
+	public void eachOrderStartsItsOwnPayScreen() throws Exception {
+		login();
+		bridge.callPay(ORDER);
+		bridge.callPay(order(98));
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		// Two orders start exactly two pay screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		XZFPayActivity back = openPay(first);
+		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("callPay({\"code\":\"-1\"})", web.getLastEvaluatedJavascript());
+
+		// The second screen carries its own amount: 98 reaches all three minimums.
+		XZFPayActivity pay = openPay(second);
+		TextView coupons = pay.findViewById(R.id.mch_tv_coupon);
+		waitUntil(() -> coupons.getText().toString().endsWith("3"));
+		pay.findViewById(R.id.mch_btn_pay).performClick();
+		idle();
+		assertEquals("callPay({\"code\":\"1\"})", web.getLastEvaluatedJavascript());
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -270,4 +344,36 @@
 		LogUtils.SaveLogcat(file.getPath());
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("logcat -v time -d"));
 	}
+
+	/** ORDER with its money field set to the given amount and every other field unchanged. */
+	private static String order(int money) throws Exception {
+		return new JSONObject(ORDER).put("money", money).toString();
+	}
+
+	/** ORDER without the given field, still valid JSON; the field must be one of ORDER's. */
+	private static String orderWithout(String field) throws Exception {
+		JSONObject order = new JSONObject(ORDER);
+		assertNotNull("ORDER has no field " + field, order.remove(field));
+		return order.toString();
+	}
+
+	/**
+	 * Sends the order through the bridge and returns the pay intent the activity started for it,
+	 * failing if none was started.
+	 */
+	private Intent startPay(String order) {
+		bridge.callPay(order);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("callPay started no activity for " + order, intent);
+		return intent;
+	}
+
+	/**
+	 * Robolectric records the started intent but does not launch it, so the pay activity is built
+	 * from that intent. Each call gives a fresh instance.
+	 */
+	private static XZFPayActivity openPay(Intent intent) {
+		return Robolectric.buildActivity(XZFPayActivity.class, intent).setup().get();
+	}
 }
